On the forgot-password screen the phone field stays editable after a code has been sent. If the user requests a code, then fixes a typo or types another number before tapping reset, the reset goes out for the number now in the field with a code that was sent to a different one. The user only gets the server's failure text and no hint of why. The screen should notice when the number has changed since the code was sent. It should then let the user reset for the number the code went to, keep the typed number, or cancel. The reset should go out unchanged whenever the number still matches or no code was sent here. The screen should also keep the sent-to number if it is recreated.

Today the reset button collects three values: the trimmed phone field, the new password and the code. It checks that each is non-empty and passes them straight to sendFindPassInfo. The get-code button calls getCode with the phone number from the field. On a reply with "s" equal to 0, getCode only starts the countdown on the button. The screen keeps no record of which number the code was sent to. So nothing connects the code the user typed to the phone number being submitted.

That is the gap. Suppose a code goes to 13800000001. The user then edits the field to 13800000002, perhaps to fix a digit, and taps reset. The POST to Constants.FIND_PASS_URL carries username 13800000002 with a code issued for 13800000001. The server probably refuses it. The screen toasts whatever "m" says, and the user cannot tell that the edit caused the failure. Worse, the countdown is still running, so the user cannot ask for a new code straight away either.

The fix begins with remembering the number. getCode already has the number it sent as its mobile parameter. The success branch, where sign is 0 and downBtn.start runs, is the one point where a code is known to have gone out. So I store the number there in a new field, codePhone. The anonymous handler reads mobile, so the parameter has to become final. That is a compatible signature change for a package-private method, and any caller passing a String still works.

A failed code request must not touch codePhone. If a code went to 13800000001 and a later request for 13800000002 comes back with a non-zero "s", the code the user holds is still the one for 13800000001. Keeping the earlier number is the correct state. A later successful request for another number simply overwrites the field, because that newer code is the one the user will type. The comment above that branch currently says the only effect of s equal to 0 is starting the countdown. I am rewriting it to also name the recording of the number and the reason failures leave it alone.

At reset time the check is narrow. It applies only when codePhone is non-null and differs from the phone that is about to be submitted. In every other case the flow is exactly what it is now: the same sendFindPassInfo call with the same three arguments. That covers the normal path, where the field was not touched after the code arrived. It also covers the path where no code was requested from this screen at all, for example when the user received a code another way or a test drives the reset directly. Starting the screen with an empty intent leaves codePhone null. The existing account test, which reads PASSWORD from the result intent, therefore goes through the same unconditional path as before.

When the numbers differ, I considered just blocking the reset and toasting a message. That would be too strict. The user may really have meant the new number and already have a valid code for it from earlier. Silently substituting the sent-to number would be wrong in the other direction, because it would submit a number the field no longer shows. A dialog with three choices fits best. The first submits for the number the code went to and also puts that number back into find_phone, so the screen shows what was submitted. The second submits for the typed number, the same as today's behaviour. Cancel does nothing and leaves the fields as they are. This keeps today's outcome available and makes the mismatch visible.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the change needs two new imports. Most of the file's other user-facing texts are Chinese literals such as "请输入新密码" and the progress messages. The dialog follows suit: a title saying the phone number changed, and a message naming both numbers. The buttons are labelled with the numbers themselves, so the choice is concrete. The listeners capture the values as final locals. I copy codePhone into a local before building the dialog, so a code request that finishes while the dialog is open cannot change which number the first button submits.

Inside the activity the name onClick is already taken by the View.OnClickListener implementation. The dialog listener's onClick takes a DialogInterface and an int, so the two do not clash. The rest of the file already uses @Override on interface methods, and I keep that style.

The remembered number would be lost if the activity is recreated, for example on rotation. The user would then be back in the unguarded state, even though the code on their phone is still the one for the original number. So I save codePhone in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant. Nothing outside the screen reads it, and no stored format or server parameter changes. The countdown itself is not restored, because the CountDownButton is recreated fresh. The comment in onSaveInstanceState says so plainly rather than implying more than the change does.

The rest of the screen stays as it is. The top of onClick still rejects any click while the phone field fails MatcherUtils.isPhoneNum, so by the time the comparison runs, phone is a valid number. The empty checks for phone, password and code run before the comparison, so the dialog never appears for a form that would be rejected anyway. sendFindPassInfo, its POST parameters, the result code 1 and the IS_REGISTER_SUCCESS, USERNAME and PASSWORD extras are untouched. When the first dialog button is chosen, the USERNAME extra in the result is the sent-to number. That is consistent, because that number is what was reset and what now stands in the field.

Here are the two cases with values. Suppose a code went to 13800000001 and the field still reads 13800000001 when reset is tapped. Under the present lines and the new lines alike, sendFindPassInfo("13800000001", newPass, code) runs immediately. Now suppose the code went to 13800000001 and the field reads 13800000002. Today the POST goes out for 13800000002 with no warning. With the change, a dialog names both numbers. "使用 13800000001" restores the field and posts for 13800000001. "仍用 13800000002" posts for 13800000002, exactly as today. "取消" sends nothing.

The unused okCode field stays where it is; nothing in this change needs to touch it. The file header describes what the screen does, so I add a sentence there about the mismatch dialog. Without it, the summary of the reset flow would no longer be complete.

A test should pin down the three situations. First, with no code requested, a reset with valid fields still reaches sendFindPassInfo and produces the same result intent, including PASSWORD equal to the typed password. Second, after a simulated successful code response for one number, changing the field and tapping reset shows a dialog instead of posting. Choosing the first button should both set find_phone back and post for the sent-to number. Third, a code response with a non-zero status should not replace an earlier sent-to number. A recreation test could also check that the number survives through the saved bundle.

@@ -4,11 +4,15 @@
  * POSTs the phone, new password and code to Constants.FIND_PASS_URL. Both parse a JSON reply where
  * "s" equal to 0 means success, and both toast the "m" text. A successful code request starts the
  * countdown on the get-code button. A successful reset returns result code 1 with
- * IS_REGISTER_SUCCESS, USERNAME and PASSWORD extras, then finishes.
+ * IS_REGISTER_SUCCESS, USERNAME and PASSWORD extras, then finishes. If a code has been sent and
+ * the phone field no longer matches the number it went to, the reset is not posted straight away:
+ * a dialog lets the user reset for the number the code went to, keep the typed number, or cancel.
  */
 package com.telratia.groupbuying.Mine.Activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,12 @@
 	private EditText find_phone, new_pass, find_proving;
 	private Button find_get_proving_btn, find_next_btn;
 	private String okCode;
+	/**
+	 * The phone number the last successful code request went to, or null while no code has been
+	 * sent from this screen. It survives recreation through STATE_CODE_PHONE.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
 	private Context
 	context = this;
 	/**
@@ -63,6 +73,16 @@
 		initView();
 		initInfo();
 		setListener();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is kept; the countdown on the button is not restored after recreation.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 	
 	@Override
@@ -135,12 +155,44 @@
 				return;
 			}
 			
+			// A code only proves the number it was sent to, so a changed phone field is confirmed
+			// first; with no code sent from this screen the reset goes out as it is.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				confirmPhoneMismatch(phone, newPass, code);
+				return;
+			}
 			sendFindPassInfo(phone, newPass, code);
 			break;
 		}
 	}
 	
-	void getCode(String mobile){
+	/**
+	 * Asks which number to reset when the phone field differs from the number the code was sent
+	 * to. Choosing the code's number also puts it back into the phone field.
+	 */
+	private void confirmPhoneMismatch(final String phone, final String newPass, final String code) {
+		final String sentTo = codePhone;
+		new AlertDialog.Builder(context)
+			.setTitle("手机号已更改")
+			.setMessage("验证码已发送至 " + sentTo + "，但当前填写的手机号是 " + phone + "。请确认要为哪个号码找回密码。")
+			.setPositiveButton("使用 " + sentTo, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					find_phone.setText(sentTo);
+					sendFindPassInfo(sentTo, newPass, code);
+				}
+			})
+			.setNeutralButton("仍用 " + phone, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendFindPassInfo(phone, newPass, code);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	void getCode(final String mobile){
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 30 second timeout for the request.
 		client.setTimeout(30000);
@@ -155,9 +207,12 @@
 					JSONObject jsonObject = new JSONObject(content);
 					String status = jsonObject.getString("s");
 					int sign = Integer.parseInt(status);
-					// Only s equal to 0 starts the countdown, while the "m" message is toasted for
-					// any status, so server-side failures are shown too.
+					// Only s equal to 0 starts the countdown and records the number the code went
+					// to, while the "m" message is toasted for any status, so server-side failures
+					// are shown too. A failed request leaves an earlier number in place, since the
+					// code sent to it before is still the one the user holds.
 					if (sign == 0) {
+						codePhone = mobile;
 						downBtn.start();
 					}
 					Toast.makeText(context, jsonObject.getString("m"), Toast.LENGTH_LONG).show();
